The view strategy tests leave gaps that would let real regressions through. Encoder, clock and version checks share one test, so an early failure hides the rest. The version checks never try a primary version lower than the fallback, and the fake resolver ignores which name it is asked for. Nothing checks that undoing one install leaves other views alone, that the nearest owner in the tree wins, or that removing an ancestor disposes a view. Cover these cases, keep every existing check, and let each concern fail on its own.

The header promises that each install call returns an action that undoes it, and it names three routes to disposal plus the handler's encoder, clocks and fallback loader. I read the tests against that promise and look for wrong implementations that would still pass. There are several, and they fall into two groups: the handler's helpers, which are crammed into one test, and the disposal routes, where the interesting cases involve more than one view, owner or container.

The cramped test is `gifsEncodeClocksTickAndVersionsAreChosen`. Its name already lists three unrelated subjects. JUnit stops a method at the first failed assertion, so if the encoder wrongly answers true for `app.cacheDir`, neither the clocks nor the version choice is examined in that run. The three parts share no data: the clocks do not use `gif`, and the loader uses neither. Splitting them costs almost nothing and makes a failure name its subject.

The version checks are the weakest part. The comment says a positive primary version gives choice 1, only a fallback gives -1, and neither gives 0. The inputs are (5, 3), (0, 3) and (0, 0). In the only pair where both are positive, the primary is also the higher one. So the test cannot distinguish "primary wins whenever it exists" from "the higher version wins", although the comment clearly states the former.

Working that through with values: a loader that picks the higher version answers 1 for (5, 3), -1 for (0, 3) and 0 for (0, 0), which is exactly what the present assertions want. With (3, 5) added, that loader answers -1 while the documented rule gives 1, so the assertion fails as it should. I also add (5, 0), because a primary version with no fallback at all is an ordinary situation, and no present pair has a zero fallback beside a positive primary.

The second weakness there is in the fake. `queryPrimary` and `queryFallback` return fixed numbers whatever the name, so a loader that passed an empty or altered name to the resolver would get the same answers and the same choices. I let the fake note each name it receives and check at the end that the only name asked for is the module being probed. I compare a set rather than a list, since how many queries a probe makes, and in which order, is not something this test should dictate.

I leave the staging flag unrecorded. The comment on the fake says it answers whatever the flag, and nothing in these lines says which value the loader ought to pass. Asserting on it would fix a detail I cannot justify from here. The same goes for the context argument: it is probably passed straight through, but a loader could reasonably hand over an application context instead.

For the clocks, `elapsedClock` is read before and after a 250 ms advance, but `uptimeClock` is read only once, after it. A microsecond clock that latched its first reading would therefore still match `SystemClock.elapsedRealtimeNanos() / 1000`, because that first reading happens at the very moment of comparison. Taking a reading before the advance closes that hole: 250 ms must appear as 250,000 microseconds, whereas a latched clock gives a difference of 0. The existing comparison stays, since it pins the absolute value and the unit.

On the encoder side, the refused write to the cache directory only checks the false answer. I add that the directory is still a directory afterwards and that the file written earlier still holds the drawable's bytes. A failure path that tidied up by deleting its target, or something beneath it, would answer false just as politely and still do harm. I do not test writing over a longer existing file, because nothing here says whether the encoder truncates, and a test should not invent that contract.

Turning to disposal on a lifecycle, the case worth having is two views registered with one owner, with the install for one of them undone. An undo that cleared every observer, or removed the wrong one, would look fine when a lifecycle has a single view. With two, destroying the owner must dispose `view` and leave `kept` alone. Both halves matter: the first catches an undo that takes too much, the second an undo that does nothing.

The attach listener looks the owner up in the view tree, which raises the question of which owner it finds when there are two. I nest a frame inside the host, give each its own owner, and put the view in the inner one. Destroying the outer owner must leave the view undisposed, and destroying the inner one must dispose it. A lookup that climbed to the topmost owner would fail at the first step. This nesting is the normal shape for a screen hosted inside another screen.

The hook also deserves use rather than just existence. The action left there is meant to be the undo for the disposal installed on attach, so the new case attaches a view, invokes the action, destroys the owner and expects the view to stay undisposed. I still assert that the hook is filled first, so that a missing action fails with a plain assertion instead of a null dereference. The action is probably the same kind that `disposeOnDestroy` returns, so invoking it in the same way is the natural call.

For the detach route I want two things. One is a view that leaves the window because its container is removed, not because it is removed itself; Android dispatches the detach to descendants, and that is how most views really go away. In the same case the strategy is installed before the view is attached, with a check that attaching alone disposes nothing. The other is one strategy serving two attached views, where undoing it for one must not stop the other being disposed when the parent is emptied.

I considered folding these cases into the existing methods, as the combined helper test does, but that would repeat the very problem I am splitting up. I also considered a shared fixture for owner, parent and view. The cases differ in exactly those parts, so a fixture would need so many options that it would hide what each test sets up. The existing `Owner` and `host` are enough, and no new import is needed.

Finally, the header sentence about undoing should say what is now pinned down: the action undoes that install alone, and other views on the same lifecycle or strategy are still disposed. The production code should need no change; if one of these cases fails, it has found a real difference from the behaviour the comments describe. The case to watch is (3, 5), because it rests on the comment's wording about a positive primary version, and I take that wording as the contract.

@@ -2,7 +2,8 @@
  * Checks three ways an AttachableView's composition gets disposed: directly on lifecycle
  * destruction, through an attach listener that finds the owner in the view tree, and on detach
  * through EmbeddedUpdateHandler. It also checks that handler's image encoder, clocks and fallback
- * loader. Each install call returns an action that undoes it.
+ * loader. Each install call returns an action that undoes that install alone: other views on the
+ * same lifecycle or strategy are still disposed.
  */
 package unnamed
 
@@ -73,6 +74,19 @@
   }
 
   @Test
+  fun undoingOneInstallLeavesOtherViewsOnTheLifecycle() {
+    val owner = Owner().apply { registry.moveTo(LifecycleStage.RESUMED) }
+    val view = AttachableView(app)
+    val kept = AttachableView(app)
+    CompositionDisposer.disposeOnDestroy(view, owner.lifecycle)
+    // Undoing the install for kept must not take the hook of view with it.
+    CompositionDisposer.disposeOnDestroy(kept, owner.lifecycle).invoke()
+    owner.registry.moveTo(LifecycleStage.DESTROYED)
+    assertTrue(view.isDisposed)
+    assertFalse(kept.isDisposed)
+  }
+
+  @Test
   fun theAttachListenerInstallsTheTreeOwnersDisposal() {
     val parent = host()
     val owner = Owner().apply { registry.moveTo(LifecycleStage.RESUMED) }
@@ -95,6 +109,39 @@
   }
 
   @Test
+  fun theNearestOwnerInTheTreeDecidesDisposal() {
+    val outer = host()
+    val inner = FrameLayout(outer.context).also { outer.addView(it) }
+    val far = Owner().apply { registry.moveTo(LifecycleStage.RESUMED) }
+    val near = Owner().apply { registry.moveTo(LifecycleStage.RESUMED) }
+    LifecycleOwnerLookup.set(outer, far)
+    LifecycleOwnerLookup.set(inner, near)
+    val view = AttachableView(app)
+    view.addOnAttachStateChangeListener(LifecycleAttachListener(view, Ref.ObjectRef()))
+    inner.addView(view)
+    // The outer owner is shadowed by the inner one, so its destruction does not reach the view.
+    far.registry.moveTo(LifecycleStage.DESTROYED)
+    assertFalse(view.isDisposed)
+    near.registry.moveTo(LifecycleStage.DESTROYED)
+    assertTrue(view.isDisposed)
+  }
+
+  @Test
+  fun theActionLeftInTheHookUndoesTheDisposal() {
+    val parent = host()
+    val owner = Owner().apply { registry.moveTo(LifecycleStage.RESUMED) }
+    LifecycleOwnerLookup.set(parent, owner)
+    val kept = AttachableView(app)
+    val hook = Ref.ObjectRef<LazyFunction>()
+    kept.addOnAttachStateChangeListener(LifecycleAttachListener(kept, hook))
+    parent.addView(kept)
+    assertNotNull(hook.element)
+    hook.element.invoke()
+    owner.registry.moveTo(LifecycleStage.DESTROYED)
+    assertFalse(kept.isDisposed)
+  }
+
+  @Test
   fun detachingDisposesUntilTheStrategyIsUninstalled() {
     val strategy: ActionFactory = EmbeddedUpdateHandler()
     val parent = host()
@@ -114,7 +161,38 @@
   }
 
   @Test
-  fun gifsEncodeClocksTickAndVersionsAreChosen() {
+  fun removingAnAncestorDisposesTheView() {
+    val strategy: ActionFactory = EmbeddedUpdateHandler()
+    val parent = host()
+    val inner = FrameLayout(parent.context)
+    val view = AttachableView(app)
+    // Installed before the view reaches a window: attaching alone disposes nothing.
+    strategy.createAction(view)
+    inner.addView(view)
+    parent.addView(inner)
+    assertFalse(view.isDisposed)
+    // The view never leaves inner, but it leaves the window together with it.
+    parent.removeView(inner)
+    assertTrue(view.isDisposed)
+  }
+
+  @Test
+  fun uninstallingOneViewLeavesOthersOnTheStrategy() {
+    val strategy: ActionFactory = EmbeddedUpdateHandler()
+    val parent = host()
+    val view = AttachableView(app)
+    val kept = AttachableView(app)
+    parent.addView(view)
+    parent.addView(kept)
+    strategy.createAction(view)
+    strategy.createAction(kept).invoke()
+    parent.removeAllViews()
+    assertTrue(view.isDisposed)
+    assertFalse(kept.isDisposed)
+  }
+
+  @Test
+  fun gifsAreEncodedUnchanged() {
     // A 1x1 GIF of two frames (black, then white), as a GIF drawable holds it.
     val gif = ("47494638396101000100800000000000ffffff" +
       "21f904000a0000002c000000000100010000020244010021f904000a0000002c0000000001000100000202" + "4c01003b")
@@ -129,8 +207,15 @@
     // The cache directory itself cannot be written as a file, so encodeToFile answers false
     // instead of throwing.
     assertFalse(encoder.encodeToFile(ReferenceHolder { DrawableWrapper(gif) }, app.cacheDir, EncodeOptions()))
-
+    // The refused write leaves the directory and the file written earlier as they were.
+    assertTrue(app.cacheDir.isDirectory)
+    assertEquals(gif.toList(), file.readBytes().toList())
+  }
+
+  @Test
+  fun bothClocksFollowTheSystemClock() {
     val start = EmbeddedUpdateHandler.elapsedClock.elapsedRealtimeMillis()
+    val startMicros = EmbeddedUpdateHandler.uptimeClock.elapsedRealtimeMicros()
     ShadowSystemClock.advanceBy(Duration.ofMillis(250))
     // elapsedClock follows the shadowed clock in milliseconds, so advancing 250 ms moves it by
     // exactly 250.
@@ -138,19 +223,31 @@
     // uptimeClock reports the same elapsed time in microseconds, so 3_000_000_000 ns reads as
     // 3_000_000.
     assertEquals(SystemClock.elapsedRealtimeNanos() / 1000, EmbeddedUpdateHandler.uptimeClock.elapsedRealtimeMicros())
-
+    // The same 250 ms advance moves uptimeClock by 250_000 microseconds.
+    assertEquals(250_000, EmbeddedUpdateHandler.uptimeClock.elapsedRealtimeMicros() - startMicros)
+  }
+
+  @Test
+  fun aPrimaryVersionWinsOverAnyFallback() {
+    val module = "com.google.mlkit.dynamite.face"
+    val asked = mutableListOf<String>()
     // Fake resolver that answers fixed primary and fallback versions, whatever the name or staging
-    // flag.
+    // flag, and notes every name it is asked for.
     fun versions(remote: Int, local: Int) = object : ResourceResolver {
-      override fun queryPrimary(context: android.content.Context, name: String, forceStaging: Boolean) = remote
-
-      override fun queryFallback(context: android.content.Context, name: String) = local
+      override fun queryPrimary(context: android.content.Context, name: String, forceStaging: Boolean) =
+        remote.also { asked.add(name) }
+
+      override fun queryFallback(context: android.content.Context, name: String) = local.also { asked.add(name) }
     }
     val loader = EmbeddedUpdateHandler.fallbackLoader
-    // A positive primary version gives choice 1, only a fallback version gives -1, and neither
-    // gives 0.
-    assertEquals(1, loader.probeResource(app, "com.google.mlkit.dynamite.face", versions(5, 3)).choice)
-    assertEquals(-1, loader.probeResource(app, "com.google.mlkit.dynamite.face", versions(0, 3)).choice)
-    assertEquals(0, loader.probeResource(app, "com.google.mlkit.dynamite.face", versions(0, 0)).choice)
+    // A positive primary version gives choice 1, even when the fallback is higher or missing; only
+    // a fallback version gives -1, and neither gives 0.
+    assertEquals(1, loader.probeResource(app, module, versions(5, 3)).choice)
+    assertEquals(1, loader.probeResource(app, module, versions(3, 5)).choice)
+    assertEquals(1, loader.probeResource(app, module, versions(5, 0)).choice)
+    assertEquals(-1, loader.probeResource(app, module, versions(0, 3)).choice)
+    assertEquals(0, loader.probeResource(app, module, versions(0, 0)).choice)
+    // Every query was about the module being probed.
+    assertEquals(setOf(module), asked.toSet())
   }
 }
